The countdown's onTick repeats the same zero-padding format expression for hours, minutes and seconds, and it derives the three values by repeatedly reducing one mutable variable. Make this display logic easier to follow, with one padding rule, while every displayed text stays exactly the same.

On each tick, onTick turns millisUntilFinished into whole seconds and then splits them by subtraction: it takes the hours, subtracts hours * 3600 from seconds, takes the minutes, and subtracts minutes * 60. The variable seconds therefore means something different after each step, and the lines only work in that order. After that, the same String.format call with "%s%d" and a "less than 10" check appears three times, differing only in the value. Anyone changing the padding has to change it identically in all three places.

I keep the total in one immutable value and compute each part directly from it: total / 3600 for hours, total % 3600 / 60 for minutes and total % 60 for seconds. The padding moves into a small private helper that takes a Long. The three assignments then no longer depend on each other, and each states its own unit.

The obvious shorter format would be "%02d", but I avoid it. The present code prefixes a literal "0", while %d follows the default locale. In a locale with its own digits, "%02d" would probably pad with that locale's zero and change the displayed text. Keeping the existing format expression inside the helper rules that out. The helper also must not cap anything, because hours can go past 99 and are then printed with three digits.

With 3725000 milliseconds, the present lines get 1 hour, reduce seconds to 125, get 2 minutes and end with 5, so the views show 01, 02 and 05. The new lines compute 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, which gives the same texts. With 360000000 milliseconds, both give 100, 00 and 00. A test should pin down these two inputs, plus values on either side of 10 in each unit, since that is where the prefix disappears.

@@ -170,15 +170,11 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(targetTimeSecond * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                var seconds = millisUntilFinished / 1000
-                val hours = seconds / 3600
-                seconds -= hours * 3600
-                val minutes = seconds / 60
-                seconds -= minutes * 60
-
-                hourView?.text = String.format("%s%d", if (hours < 10) "0" else "", hours)
-                minuteView?.text = String.format("%s%d", if (minutes < 10) "0" else "", minutes)
-                secondView?.text = String.format("%s%d", if (seconds < 10) "0" else "", seconds)
+                val totalSeconds = millisUntilFinished / 1000
+
+                hourView?.text = padToTwoDigits(totalSeconds / 3600)
+                minuteView?.text = padToTwoDigits(totalSeconds % 3600 / 60)
+                secondView?.text = padToTwoDigits(totalSeconds % 60)
             }
 
             override fun onFinish() {
@@ -192,6 +188,13 @@
 
         // CountDownTimer calls onFinish immediately when the duration is zero or less.
         countDownTimer?.start()
+    }
+
+    /**
+     * Prefixes a literal 0 to values below 10. Larger values are printed in full, never cut.
+     */
+    private fun padToTwoDigits(value: Long): String {
+        return String.format("%s%d", if (value < 10) "0" else "", value)
     }
 
     private fun onViewAllClick(view: View) {
